The comment screen's tests only ever build rows with no recycled view, so nothing checks what happens while the list scrolls. If the adapter started inflating a new row for every bind, or left an old comment's text in a reused row, the tests would still pass. We want the tests to require that recycled rows are reused and show the right content.

The comment list's hottest path is the adapter's getView. The ListView calls it for every row that scrolls into view, and it passes back a row that has just scrolled off as convertView. In the current test, every call passes null for that argument: row 0 is built with getView(0, null, list) to read its content, and again to reach the delete control. That is convenient for reading one row without a layout pass. It also means the test never uses the branch that matters while scrolling. An adapter that ignored convertView and inflated a fresh layout on every call would pass. So would one that reused the view but skipped rebinding comment_content. The first wastes an inflation and a view tree per row on scroll. The second shows the wrong comment.

I want a separate test method that opens the screen the same way, through open(), which already waits until the adapter holds the two seeded comments. It should check both halves of recycling. I see two ways to do it. One is to fold the checks into listsPostsAndDeletesComments. The other is to make the ListView actually lay out and scroll under Robolectric. The first makes an already long test harder to read and ties the recycling check to the post and delete steps. The second relies on measuring and layout, and the existing comment deliberately avoids a layout pass. Calling getView directly with a chosen convertView is how the ListView itself drives the adapter, so it tests the hot path without that machinery.

The test must not depend on text it cannot know. Only row 0's text is pinned, as "Lovely colours", so I first build row 1 with a null convertView and record its comment_content text. Then I build row 0 and pass it as convertView for position 1. The result must be the same View instance, checked with assertSame, and its content must equal the recorded text. Then I pass that view back for position 0, and it must again be the same instance showing "Lovely colours". An adapter that binds only once, when the row is first inflated, already fails at position 1, before the test goes back to row 0.

Here is an example. For an adapter that inflates on every call, getView(1, row0, list) today returns a new view and nothing notices. With the new test, assertSame(row, recycled) fails. For an adapter that reuses the view but does not rebind, the recycled row would still read "Lovely colours" instead of row 1's recorded text, and the assertEquals fails. The test finishes the activity at the end, like the other cases. It makes no change on the server, so it does not affect the seeded comments that the other tests count on.

Beyond the new method, the only other needed changes are the static import for assertSame and the file header. The header lists what this class checks, so it gains a mention of row recycling. No existing assertion changes.

@@ -2,12 +2,14 @@
  * Runs the comment screen for one artwork against the BackendRule server while signed in as the
  * seeded user. It checks the two seeded comments, that an empty comment is not sent, the @
  * suggestions, and posting and deleting a comment, with the server checked after each change. It
- * also checks the result code the screen leaves: OK after changes, CANCELED without them.
+ * also checks that rows are rebound into recycled views instead of inflating new ones, and the
+ * result code the screen leaves: OK after changes, CANCELED without them.
  */
 package com.by.butter.camera.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -127,6 +129,29 @@
     }
 
     @Test
+    public void reusesRecycledRowViews() throws InterruptedException {
+        CommentListActivity activity = open();
+        ListView list = activity.findViewById(R.id.comment_pull_refresh_list);
+        // Row 1 built without a recycled view gives the content a recycled row must show.
+        String second = ((TextView) list.getAdapter().getView(1, null, list)
+                .findViewById(R.id.comment_content)).getText().toString();
+
+        // Scrolling hands the adapter a row that left the screen. Binding into it must not inflate
+        // a new view, and must replace the old content rather than keep it.
+        View row = list.getAdapter().getView(0, null, list);
+        View recycled = list.getAdapter().getView(1, row, list);
+        assertSame(row, recycled);
+        assertEquals(second, ((TextView) recycled.findViewById(R.id.comment_content)).getText().toString());
+
+        // Recycling the same view back to row 0 restores its own content.
+        View back = list.getAdapter().getView(0, recycled, list);
+        assertSame(row, back);
+        assertEquals("Lovely colours", ((TextView) back.findViewById(R.id.comment_content))
+                .getText().toString());
+        activity.finish();
+    }
+
+    @Test
     public void leavingWithoutChangesReportsNoChange() throws InterruptedException {
         CommentListActivity activity = open();
         activity.finish();
